When a ranged connection for a part fails, the retry attempts follow one another with no pause. A short network hiccup can use up every attempt within moments and fail the part with error 2004. Retries should be spaced out, with each wait growing a little, so brief outages are ridden out. Stopping must stay prompt.

openRangeStream loops up to maxRetries times. Each pass drops the old connection, asks HttpFetcher for a new ranged one, and treats an IOException or a response code of -1 as a failed attempt. Nothing separates one pass from the next. Against a server that refuses connections or a link that is briefly down, all attempts (5, as the constructor sets it) are made almost at once. The method then throws the 2004 DownloadException, and run records it as the part's error. The retry count protects very little, because it covers only a few milliseconds.

I want a growing wait before every attempt after the first. It will be a fixed base of 500 ms multiplied by the number of failed attempts so far. That gives 500, 1000, 1500 and 2000 ms before attempts two to five, so a failing server is given roughly five seconds in all. Today it fails almost immediately. A 206 on the first try still returns with no delay. A non-206 reply still throws 1002 at once, because that throw happens inside the loop before any wait. I use a constant rather than a constructor parameter. The constructor starts the thread, and the one caller builds parts without such an option, so a fixed, documented delay is the simplest safe choice.

The wait has to sit outside the try block. That block catches IOException, and so it would swallow the InterruptedIOException I throw when Thread.sleep is interrupted. The interrupt flag is restored and InterruptedIOException propagates, which run already treats as a quiet stop. After the wait I check shouldContinue and NetworkUtils.isSyncAllowed again and break if either has changed. A stop request then does not start one more connection, and the existing code after the loop decides between 2004 and InterruptedIOException just as before. The reconnect loop in run calls openRangeStream afresh, so the attempt count and the waits start over for each reopen. That is intended.

A test should pin down three things. A server that always fails yields 2004 only after the summed delays. A 206 on the first attempt incurs no wait. Interrupting the thread during a wait ends run quietly, without recording an error. The javadoc of openRangeStream needs a sentence about the pause.

@@ -37,6 +37,12 @@
      * Upper bound on connection attempts for each openRangeStream call.
      */
     private long maxRetries;
+
+    /**
+     * Pause before the second connection attempt in openRangeStream; each further attempt waits
+     * one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     DownloadPartManager manager = DaoRegistry.getPartDao();
 
@@ -164,13 +170,28 @@
      * Tries up to maxRetries times to open a ranged connection, dropping the previous one first;
      * an IOException or a response code of -1 counts as a failed attempt. A reply other than 206
      * fails at once with 1002, because a full 200 reply would start at byte 0 instead of at
-     * offset.
+     * offset. Every attempt after the first waits RETRY_DELAY_MS times the number of failed
+     * attempts so far, so a brief outage is ridden out; an interrupt during the wait ends the
+     * call with InterruptedIOException.
      */
     private InputStream openRangeStream(long offset, long endPos) throws Exception {
         int attempts = 0;
 
         while (attempts < maxRetries && shouldContinue() && NetworkUtils.isSyncAllowed()) {
             attempts++;
+
+            if (attempts > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempts - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+                // the wait may have outlasted a stop request or the network permission
+                if (!shouldContinue() || !NetworkUtils.isSyncAllowed()) {
+                    break;
+                }
+            }
 
             try {
 
